The last case in the comm-method test, where -p, -u and -w are given without -t, reports too little when it fails. If a comm method comes back, the message does not say what it holds. If parsing throws, only the parser's message is shown. Both failures should name the arguments that were parsed and, for a non-null result, the values the parser produced. That way a regression can be diagnosed from the test output alone.

The final scenario builds args5 as "-p 3500 -u testUName -w testPWord --keep", parses it with a fresh NetworkCLParser, and asserts that GetCommMethod returns null. The message is the fixed text "GetCommMethod is supposed to return NULL here!!!". If the parser ever starts building a comm method from -p alone, the failure says only that something non-null came back. It does not say what setting type, ID or utility string that object carries, and those are the things that would point at the faulty branch in the parser. The catch block there has the same weakness. It calls Assert.assertTrue(e.getMessage(), false), so an OptionException shows the jargs message without saying which argument array caused it.

I want the failure text to carry the input and the observed output. I will add two small private static helpers to the test class. One joins an argument array with spaces. The other summarises an APJCommMethod through the same getters the other cases already assert on: GetCommSettingType, GetCommID, GetBaud, GetKeepLinkOpen and GetUtilityString. It returns "null" for a null comm, which matters because the assertion message is built before assertNull decides. On the passing path the comm is null, so the helper must not dereference it. A null utility string just concatenates as "null", which is harmless.

I could instead replace assertNull with an explicit check followed by Assert.fail and a hand-built message. Building the message up front and keeping assertNull reads closer to the rest of the method and does not change what is checked. The check stays exactly as strict. Only its message grows, and the old "supposed to return NULL here!!!" wording stays as the prefix. I am leaving the other four cases' catch blocks as they are for now. Their assertEquals messages already name the field that differs. The null case is the one whose failure carries no values at all.

Take args5 as the example. Today a non-null result fails with just the fixed sentence. With the helpers, the message reads "GetCommMethod is supposed to return NULL here!!! Args [-p 3500 -u testUName -w testPWord --keep] gave type=…, id=…, baud=…, keep=…, utility=…", filled in from whatever object came back. A parse error on the same array would read "Parsing [-p 3500 -u testUName -w testPWord --keep] failed: " followed by the exception's message. When the parser behaves, the comm is null, describeComm returns "null", and the assertion passes as before.

The suite registration via addTestSuite only needs the class and its public test method, and neither changes. The helpers are private and static, use a StringBuffer so they fit the older JUnit 3 style of the file, and apart from that StringBuffer call nothing that the test does not already call.

@@ -35,6 +35,31 @@
 		m_parser = null;
 		
 		super.tearDown();
+	}
+
+	/**
+	 * Joins the arguments of one case with spaces so failure messages can show what was parsed.
+	 */
+	private static String joinArgs(String args[]) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buf.append(' ');
+			}
+			buf.append(args[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Describes a comm method by the values the cases assert on, or "null" if there is none.
+	 */
+	private static String describeComm(APJCommMethod comm) {
+		if (comm == null) {
+			return "null";
+		}
+		return "type=" + comm.GetCommSettingType() + ", id=" + comm.GetCommID() + ", baud=" + comm.GetBaud()
+			+ ", keep=" + comm.GetKeepLinkOpen() + ", utility=" + comm.GetUtilityString();
 	}
 
 	/**
@@ -139,12 +164,14 @@
 		}
 		catch(CmdLineParser.OptionException e)
 		{
-			Assert.assertTrue(e.getMessage(), false);
+			Assert.assertTrue("Parsing [" + joinArgs(args5) + "] failed: " + e.getMessage(), false);
 		}
 		
 		comm = m_parser.GetCommMethod();
-		// Without -t, the same -p, -u and -w options are expected to give no comm method at all.
-		Assert.assertNull("GetCommMethod is supposed to return NULL here!!!", comm);
+		// Without -t, the same -p, -u and -w options are expected to give no comm method at all;
+		// on failure the message names the arguments and the values of the comm that came back.
+		Assert.assertNull("GetCommMethod is supposed to return NULL here!!! Args [" + joinArgs(args5)
+			+ "] gave " + describeComm(comm), comm);
 	}
 
 }
